When a checkbox question is set up wrongly or restored from bad saved text, nothing says which question is at fault. A definition without its parameter list fails with a bare null pointer error and leaves the control half filled. A missing container name or question key, an incomplete data-list setup, and saved text that is neither true nor false all pass silently.

Each case should identify the checkbox and the problem: mapping failures in the exception, the rest as log warnings. A failed mapping should leave the control untouched. Exception type, stored keys and restored states must stay the same.

This control has several ways of going wrong, and it keeps quiet about nearly all of them. The one that does make noise, a failed mapping, gives no hint about which question caused it. A form can hold many checkboxes built from definitions, so "which one" is the first thing anyone needs to know, and the control is the place that knows its own label, object number, container and question key.

I start with the mapping. mapUsingPlexiceObject assigns the plexiceObject field, then reads containerName, then copies extraParam into a new ArrayList. If the definition itself is null, the first assignment succeeds and the second line throws. If extraParam is null, the ArrayList constructor throws. Either way the result is a NullPointerException with nothing about the checkbox in it, and the control has already been altered: it holds the new definition, and in the second case the new container name too, while its tags are still the old ones.

That half state matters because the container name and the tag list are both part of the storage key. Suppose a box labelled Apple is mapped to container Fruits with tags a and b, and is then given a definition for container Meat whose extraParam is null. Under the present lines the exception escapes with the container already set to Meat and the tags still a and b. If some caller catches the exception and carries on, the next key mixes two questions. Checking both conditions before the first assignment means the box still says Fruits with a and b after the failure.

The obvious alternative for a null extraParam is to treat it as an empty list. I decide against that. The tag list's text goes into the key, so a quietly substituted empty list produces a key that looks valid but may belong to no tag set anyone intended. An incomplete definition fails today, and I want it to keep failing, only with a usable message.

I also keep the exception type. IllegalArgumentException would read better in the abstract, but a caller that handles NullPointerException today would stop handling it. The improvement is wholly in the message and the timing, so there is no reason to disturb anyone. For the example above the message becomes: Cannot map checkbox "Apple": object 12 in container Meat has no extra parameter list, taking 12 as the object number. The numbers and names come from the incoming definition, since the control's own fields still describe the earlier one.

The remaining cases do not throw today and must not start to. Restoring text, building a key and copying data-list fields all happen while a form is being filled or saved, and an exception there would turn a doubtful answer into a lost form. A warning through the platform's Log class is the right strength: the flow continues and the fault becomes findable.

Restoring is the clearest of these. setValueForPersistence ignores null and passes everything else to Boolean.parseBoolean, which yields true only for the word true in any case. So the text 1 unchecks the box, exactly as the text false does, and nothing separates a real "no" from something unreadable. With the new lines, 1 still unchecks the box, but a warning says that a saved answer of length 1 is neither true nor false. TRUE and False are accepted without a word, because the comparison ignores case just as the parsing does.

I consider leaving the box unchanged for unrecognised text. It is tempting, but it changes what restoring does, and some caller may rely on an empty text clearing the box. Keeping the result and adding the warning is the compatible choice. I also log only the length of the text, not the text itself. If keys clash, the value could be the answer to a quite different question, and a respondent's answer has no business in a device log. The length still separates an empty text from a stray one.

The key is the second silent case. With no container name, getContainerKey returns null. For a checkbox that nobody wants to persist that is probably perfectly normal, so I do not warn for it in general. When persistData is true it is a contradiction: the definition asks for the answer to be kept, yet there is no key to keep it under. Only that combination produces a warning, and null is still returned.

The other key problem is a missing question key. String.format turns a null questionPk into the word null, so container Fruits, tags a and b and label Apple give Fruits|[a, b]|null|Apple. That looks like a good key, yet two questions with the same container, tags and label would share it. The key must stay exactly as it is, because saved answers may already sit under it, so the new lines only warn. I treat an empty question key the same way, since it distinguishes questions no better.

I put these key checks where the key is built and not in the mapping. FormBuilder maps a checkbox first and sets the question key afterwards, and EngineRuleAction assigns containerName directly on a new checkbox. A check at mapping time would therefore complain about boxes that are complete a line later. By the time the key is asked for, whatever is missing really does affect the answer.

For data lists the check does belong right after the fields are copied, as dataListID and dataListInputField arrive together there. One without the other is a setup mistake that surfaces far away: BuildRouteOptimizationRequest takes the list ID and then calls toLowerCase on the input field, which fails for null with no word about the checkbox. A warning at copy time names the half that is missing. Having neither is fine and stays quiet. I do not reject the half-filled setup, because a form that never reaches that code works today. The question key in that warning may still read null, if it is assigned later, but label, object number and container are enough to find the box.

The key can be requested many times in one save, and the same warning each time would bury everything else. I remember the last message logged and skip an identical one. Comparing the whole message, not just the problem text, means that a box mapped to another question reports afresh. Two different problems taking turns can still repeat, which I accept in exchange for a single field and no growing list on every checkbox.

Tests should pin down the things that must not move as much as the new messages. A null definition and a null extraParam both throw NullPointerException with the label in the message, and containerName and extraTagParam are unchanged afterwards. The texts true, TRUE, false, 1 and the empty text give checked, checked, unchecked, unchecked and unchecked, with a warning only for the last two, and null leaves the box alone. The key with a null question key is still Fruits|[a, b]|null|Apple, and asking for it twice in a row logs one warning. A missing container name warns only when the answer is meant to be persisted.

@@ -9,6 +9,7 @@
 package com.eldatec.smart.ui.components;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.eltatro.util.StringUtil;
@@ -30,6 +31,13 @@
 public class PlexiceCheckBox extends CheckBox implements QuestionComponent, DependantQuestion,
         PersistentComponent, SaveDataComponent, CommonSaveDataComponent, GridComponent, DataListComponent {
 
+    private static final String TAG = "PlexiceCheckBox";
+
+    /**
+     * The warning logged most recently by this control. The same warning is not logged twice in
+     * a row, since the key may be asked for many times during one save.
+     */
+    private String lastReportedMessage;
     private PlexiceObject plexiceObject;
     public int objectID;
     public int pageNumber;
@@ -71,9 +79,12 @@
 
     /**
      * required takes its value from the object's response field. Both helpers run last, after
-     * every field here has been copied.
+     * every field here has been copied. A missing object, or one without its extra parameter
+     * list, is refused with a NullPointerException that names this checkbox, and in that case no
+     * field has been changed.
      */
     public void mapUsingPlexiceObject(PlexiceObject plexiceObject) {
+        checkCanBeMapped(plexiceObject);
         this.plexiceObject = plexiceObject;
         this.containerName = plexiceObject.containerName;
         this.extraTagParam = new ArrayList<>(plexiceObject.extraParam);
@@ -97,6 +108,7 @@
         this.dataListInputField = plexiceObject.dataListInputField;
         this.dataListIDOutput = plexiceObject.dataListIDOutput;
         this.containerValue = plexiceObject.containerValue;
+        reportIncompleteDataList();
     }
 
     @Override
@@ -202,11 +214,22 @@
      * With no container name the answer has no key and null is returned. Otherwise the four parts
      * are joined by bars, with the tag list in its ArrayList text form. For example, container
      * Fruits, tags a and b, question key 7 and label Apple give Fruits|[a, b]|7|Apple.
+     * A warning is logged when an answer that should be persisted has no container name, and
+     * when the question key is missing. The result is the same with or without a warning.
      */
     @Override
     public String getContainerKey() {
         if (StringUtil.isNullorEmpty(containerName)) {
+            if (persistData) {
+                reportProblem("the answer should be persisted but there is no container name, "
+                        + "so it has no storage key");
+            }
             return null;
+        }
+        if (StringUtil.isNullorEmpty(questionPk)) {
+            // The key keeps its form, as answers may already be stored under it.
+            reportProblem("the question key is missing, so the storage key may be shared with "
+                    + "another question that has the same container, tags and label");
         }
         return String.format("%s|%s|%s|%s", this.containerName, this.extraTagParam,
                 this.questionPk, this.getText());
@@ -219,11 +242,17 @@
 
     /**
      * Null leaves the box unchanged. Any other text checks the box only when it equals true,
-     * ignoring case, so unrecognised text unchecks it.
+     * ignoring case, so unrecognised text unchecks it. A warning is logged when the text is
+     * neither true nor false, because the unchecked box is then not a real answer.
      */
     @Override
     public void setValueForPersistence(String value) {
         if (value != null) {
+            if (!isTrueOrFalse(value)) {
+                // Only the length is logged: the text may be the answer to another question.
+                reportProblem("the saved answer of length " + value.length()
+                        + " is neither true nor false, so the box is unchecked");
+            }
             this.setChecked(Boolean.parseBoolean(value));
         }
     }
@@ -271,4 +300,56 @@
         this.parentQuestionId = parentQuestionId;
     }
 
+    /**
+     * Refuses an object that cannot be mapped. The message takes the object number and container
+     * from the given object, as the fields here still describe the one mapped before it.
+     */
+    private void checkCanBeMapped(PlexiceObject source) {
+        if (source == null) {
+            throw new NullPointerException(String.format(
+                    "Cannot map checkbox \"%s\": no question definition was given",
+                    this.getText()));
+        }
+        if (source.extraParam == null) {
+            throw new NullPointerException(String.format(
+                    "Cannot map checkbox \"%s\": object %s in container %s has no extra parameter list",
+                    this.getText(), source.objectId, source.containerName));
+        }
+    }
+
+    /**
+     * A data list and its input field are only of use together. Having neither is fine; having
+     * just one of them is logged here, before the missing half causes a failure elsewhere.
+     */
+    private void reportIncompleteDataList() {
+        boolean listMissing = StringUtil.isNullorEmpty(dataListID);
+        boolean fieldMissing = StringUtil.isNullorEmpty(dataListInputField);
+        if (!listMissing && fieldMissing) {
+            reportProblem("data list " + dataListID + " is set without an input field");
+        } else if (listMissing && !fieldMissing) {
+            reportProblem("data list input field " + dataListInputField
+                    + " is set without a data list");
+        }
+    }
+
+    /**
+     * Ignores case, in the same way as the parsing in setValueForPersistence.
+     */
+    private static boolean isTrueOrFalse(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Logs a warning that identifies this checkbox, unless it equals the warning logged last.
+     */
+    private void reportProblem(String problem) {
+        String message = String.format("Checkbox \"%s\" (object %s, container %s, question %s): %s",
+                this.getText(), this.objectID, this.containerName, this.questionPk, problem);
+        if (message.equals(lastReportedMessage)) {
+            return;
+        }
+        lastReportedMessage = message;
+        Log.w(TAG, message);
+    }
+
 }
